Selecting videos for a test means tapping every thumbnail one by one. The two section headers in the list ("DVSA CGI videos" and "DVSA non-CGI videos") do nothing when tapped, and nothing shows how much of a section is already picked. Users who want a whole section in their test need one tap to select all of its available videos, and a second tap to clear them again. Each header should show how many of its selectable videos are chosen. Locked videos must never become selected this way. Selecting or deselecting a single video must keep that header count up to date.

Today every tap in the grid goes to toggleSelection. It fetches the row from the adapter, and if the row is not a DownloadItem it returns immediately. Headers are plain Strings in the adapter's item list, so they fail that check, and the comment at the top of the method says so: taps on them do nothing. A header is the natural place for a "whole section" action, and right now it is a dead area. Building a large test means tapping each thumbnail in turn, and a section gets cleared the same slow way.

For a single video, toggleSelection adds or removes the id in selectedIds. It then reaches into the tapped view for ViewIds.selectionOverlay and sets its colour and visibility by hand. The comment there admits this duplicates what the adapter's bind step draws: "This white overlay matches what onBindViewHolder draws for selected ids, so a later rebind keeps the same look." That duplication is workable while only one row changes per tap. It stops working once a tap changes many rows, or changes a row other than the one tapped, such as a header whose count must update. So I want every selection change to go through the adapter. I change selectedIds, then ask the adapter to rebind the affected positions. The bind logic then stays the single place that decides how a row looks. The fragment already turns off change animations on the item animator, so notifyItemChanged rebinds without a crossfade and the tap still feels instant.

The adapter needs two small pieces of structure knowledge that it currently lacks, because buildItems simply flattens headers and videos into one list. The first is which videos belong to the header at a given position. That means walking forward from the header until the next non-DownloadItem or the end of the list. The second is which header a given video row sits under, which means walking backward until a non-DownloadItem appears. I add both as methods on VideoListAdapter, getSectionVideos and getHeaderPosition. I derive them from the existing items list instead of storing section ranges in extra fields. The list is rebuilt from scratch every time an adapter is created, so deriving on demand can never go stale. The sections are also tiny, so the linear walk costs nothing noticeable.

I considered turning the headers into a small class that carries their own video lists. The rest of the adapter, however, tells headers from videos with getItemViewType and a String cast. Changing the header type would ripple into onCreateViewHolder and the bind switch for no real gain. Keeping headers as Strings and computing sections from position keeps the 0/1 view type split intact.

The new section toggle lives in the fragment, next to toggleSelection, because it needs selectedIds and notifyListener. It collects the ids of the unlocked videos under the tapped header. If every one of them is already in selectedIds, it removes them all. Otherwise it adds the missing ones and leaves the already selected ids in place, without duplicating them. That makes the header act as "select all" from a partial state and as "clear" from a full state, which is what people expect from a group toggle. Afterwards it asks the adapter to rebind the header plus all rows under it, with one notifyItemRangeChanged starting at the header position and counting section size plus one.

Locked videos need care. The single-tap path never selects a locked video; it calls notifyListener so the host can react. The section toggle skips locked videos when collecting ids, so they never enter selectedIds. I also keep the header count honest by counting only unlocked videos as selectable. A section that contains videos but none unlocked behaves like tapping a locked video, and notifyListener fires. A section with no videos at all does nothing. buildItems always adds both headers even when no file matches, so a non-CGI header with zero clips beneath it is a real case, and it must not alert the host about a lock.

For the header text, I leave the stored String untouched and build the display title at bind time. When no unlocked video of the section is selected, the title is exactly the current header string, so the default screen looks as it does today. When at least one is selected, it gets a suffix of the form " (2/5 selected)". The first number counts selected unlocked videos and the second counts unlocked videos in that section. Ids that sit in selectedIds for a locked video, for example after a state restore, are not counted, because they are not something the user can act on from this screen.

With the header showing counts, a single-video tap must refresh that header too. Otherwise the count would lag until the next full rebuild in onResume. After updating selectedIds, toggleSelection now calls notifyItemChanged for the tapped position and for the header found by getHeaderPosition. The header lookup returns -1 only when no header precedes the row. buildItems always starts with a header, so that cannot happen today, but I guard it rather than pass -1 to notifyItemChanged.

Here is a worked example. Suppose the CGI section holds unlocked videos with ids 3, 5 and 7, and the user has already tapped 5. Today the header reads "DVSA CGI videos", and tapping it changes nothing. With the change, the header reads "DVSA CGI videos (1/3 selected)". Tapping it adds 3 and 7, so selectedIds holds 5, 3, 7 and the header reads "(3/3 selected)". Tapping it again removes all three and the header returns to plain "DVSA CGI videos". Now say id 7 is locked instead. The header shows "(1/2 selected)", a tap selects 3 as well, and 7 stays unselected with its black overlay.

Order of ids in selectedIds does not matter for starting a test. onStartTestPressed iterates videos and picks the ones whose id is selected, so the test order stays the store order no matter how the selection was built. Saving and restoring the selection through onSaveInstanceState is likewise unaffected. It still stores the same Integer list under the same key.

The single-video path's visible behaviour for a selected row stays as it is: white overlay from the bind step, as the old comment promised. Deselecting now also goes through the bind step instead of forcing the overlay invisible. The row therefore ends up exactly as a fresh bind would draw it, including any progress state the adapter shows. The view parameter of toggleSelection is no longer needed to find the overlay. I keep the signature because both click-listener registrations, in onCreateView and in refresh, pass the view. I update the method comment so it no longer claims header taps do nothing.

Things a test should pin down. First, tapping a header with a mixed selection selects all unlocked videos and leaves locked ones out. Second, tapping it again when all unlocked videos are selected clears exactly those ids and leaves the other section's selection alone. Third, a header over an all-locked section triggers the locked callback and changes nothing. Fourth, an empty section does nothing. Fifth, the header title carries the correct "(n/m selected)" suffix after single taps, and drops back to the bare title at zero. Finally, starting a test after a section selection passes the videos in store order.

@@ -152,16 +152,19 @@
 	}
 
 	/**
-	* selects or deselects the tapped video
+	* selects or deselects the tapped video, or the whole section when a header is tapped
 	*
 	* @param position - adapter position
 	* @param view - the tapped item view
 	*/
 	private void toggleSelection(int position, View view) {
-		// Headers are Strings in the adapter, so taps on them fail the instanceof check and do
-		// nothing.
+		// Headers are Strings in the adapter, so taps on them fail the instanceof check and
+		// toggle their whole section instead.
 		final Object item = adapter.getItem(position);
-		if (!(item instanceof DownloadItem)) return;
+		if (!(item instanceof DownloadItem)) {
+			toggleSection(position);
+			return;
+		}
 		final DownloadItem download = (DownloadItem) item;
 
 		// check if user has clicked on a locked video
@@ -171,24 +174,57 @@
 			return;
 		}
 
-		// find color overlay in the view
-		View overlay = view.findViewById(ViewIds.selectionOverlay);
-
 		// look in list for download id
 		if (selectedIds.contains(download.getId())) {
 			// if found, remove it
 			selectedIds.remove(Integer.valueOf(download.getId())); // removes id
-			// and hide color overlay
-			overlay.setVisibility(View.INVISIBLE);
 		} else {
 			// if not found, add it
 			selectedIds.add(download.getId());
-			// show color overlay
-			overlay.setBackgroundColor(Color.WHITE);
-			// This white overlay matches what onBindViewHolder draws for selected ids, so a later
-			// rebind keeps the same look.
-			overlay.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Rebinding lets onBindViewHolder draw the overlay, so the row looks exactly as a fresh
+		// bind would; change animations are off, so there is no crossfade.
+		adapter.notifyItemChanged(position);
+		// the header shows the selection count of its section, so refresh it as well
+		int headerPosition = adapter.getHeaderPosition(position);
+		if (headerPosition >= 0) adapter.notifyItemChanged(headerPosition);
+	}
+
+	/**
+	* selects every unlocked video under the tapped header, or deselects them all when they are
+	* already selected
+	*
+	* @param headerPosition - adapter position of the header
+	*/
+	private void toggleSection(int headerPosition) {
+		final List<DownloadItem> section = adapter.getSectionVideos(headerPosition);
+
+		// locked videos are never selected, just as with single taps
+		final ArrayList<Integer> unlockedIds = new ArrayList<>();
+		for (DownloadItem video : section) {
+			if (!video.isLocked()) unlockedIds.add(video.getId());
+		}
+
+		if (unlockedIds.isEmpty()) {
+			// A section of only locked videos behaves like tapping a locked video; an empty
+			// section does nothing.
+			if (!section.isEmpty()) notifyListener();
+			return;
+		}
+
+		if (selectedIds.containsAll(unlockedIds)) {
+			// everything selectable is already selected, so clear the section
+			selectedIds.removeAll(unlockedIds);
+		} else {
+			// add the missing ones, keeping ids that are already selected only once
+			for (Integer id : unlockedIds) {
+				if (!selectedIds.contains(id)) selectedIds.add(id);
+			}
+		}
+
+		// rebind the header and every row of its section
+		adapter.notifyItemRangeChanged(headerPosition, section.size() + 1);
 	}
 
 	/**
@@ -468,6 +504,53 @@
 			return items.get(position);
 		}
 
+		/**
+		* finds the header that the row at the given position belongs to
+		*
+		* @param position - adapter position of a header or video
+		* @return position of the header, or -1 if no header precedes it
+		*/
+		public int getHeaderPosition(int position) {
+			for (int i = position; i >= 0; i--) {
+				if (!(items.get(i) instanceof DownloadItem)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		* collects the videos listed under the header at the given position
+		*
+		* @param headerPosition - adapter position of the header
+		* @return the videos up to the next header or the end of the list
+		*/
+		public List<DownloadItem> getSectionVideos(int headerPosition) {
+			List<DownloadItem> section = new ArrayList<>();
+			for (int i = headerPosition + 1; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof DownloadItem)) break;
+				section.add((DownloadItem) item);
+			}
+			return section;
+		}
+
+		/**
+		* header text, followed by the number of selected videos of its section if there are any
+		*/
+		private String getHeaderTitle(int headerPosition) {
+			String title = (String) items.get(headerPosition);
+			int selectable = 0;
+			int selected = 0;
+			for (DownloadItem video : getSectionVideos(headerPosition)) {
+				// locked videos cannot be selected, so they do not count
+				if (video.isLocked()) continue;
+				selectable++;
+				if (selectedIds.contains(video.getId())) selected++;
+			}
+			// with nothing selected the header keeps its plain text
+			if (selected == 0) return title;
+			return title + " (" + selected + "/" + selectable + " selected)";
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.size();
@@ -496,8 +579,8 @@
 					((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 					// The span cast assumes a StaggeredGridLayoutManager, which every setup path
 					// installs.
-					String header = (String) items.get(position);
-					((HeaderViewHolder) holder).title.setText(header);
+					// the title carries the selection count of the section below it
+					((HeaderViewHolder) holder).title.setText(getHeaderTitle(position));
 					break;
 				case 1:
 					DownloadItem item = (DownloadItem) items.get(position);
